The bet limit dialog lists every limit of a table (and of its paired table for 1-3 and 51-53), but it gives no hint of which limit the player is already using. Reopening it to switch limits shows a flat list where the current choice looks like every other row. On tables with many limits that row may also sit below the visible part of the list.

The lobby should be able to open the dialog with the current limit marked, standing out from the other rows and scrolled into view. Existing ways of opening the dialog must keep working exactly as now.

Today the dialog is built only through newInstance(gameInfo, tableID). That method stores the table number in the arguments bundle under "tableID". onCreateView reads it back, gathers one or two TableLimit entries from mPlayer, and hands them to LimitPickerAdapter. The adapter flattens them into BetTypeLimit rows. Header rows carry a title and -1 for code and table. Limit rows carry the empty name, min, max, the limit id in code, and the owning table number. getView renders limit rows as "min - max" in one layout and headers in another, all centred. Nothing in that path knows which limit the player currently uses, so every limit row looks the same.

What is missing is an input, not a rendering trick. The dialog cannot guess the active limit. It has no field for it, and findTableLimit only returns the table's available limits. The cleanest way in is the same route tableID already takes: the caller passes the value to a factory method, the method writes it into the arguments, and onCreateView reads it back. That keeps the marker correct when the system recreates the dialog, which the existing comment on tableID already treats as a real case.

I identify the current limit by both limit id and table number, not by id alone. With paired tables, one dialog can list the limits of table 52 and of table 502 together. Nothing in the code promises that limit ids differ between the two tables. Matching on code and table means exactly the row the player would have tapped is marked. The click handler already posts both values in LimitSelectedEvent, so the lobby probably holds the same pair after a previous pick.

The lobby opens the dialog with newInstance(mPlayer.currentGame, tableId). That call must compile and behave as before. I keep the two-argument method and have it delegate to a new four-argument overload, passing -1 for both the selected limit and the selected table. The bundle then gains two extra keys with -1, which nothing reads except this class. The fields default to -1 as well. onCreateView reads the keys with getInt(key, -1), so a bundle written without them also ends up unmarked.

A selection of -1 must never match anything. This matters because header rows themselves carry -1 for code and table. If the match were a plain equality, a caller passing no selection would bold every header's data, or worse, the two-argument path would "select" headers. So the check requires both selected values to be positive before comparing, mirroring the click handler's own limit.code > 0 && limit.table > 0 guard. Headers can never be the selected row.

The match lives in the adapter as a small helper used in two ways. getView uses it while rendering a limit row. When a row matches, the TextView's typeface is set to bold and the view is marked selected, so a state-list background in the item layout could pick it up too. The other use is a method that scans typeLimits and returns the first matching position, or -1. onCreateView uses that position after setting the adapter. If it is non-negative, it calls setSelection on betTypeLimits so the row is scrolled into view. To do that, onCreateView needs a local reference to the adapter instead of constructing it inline inside setAdapter.

I considered giving the adapter its own copy of the selection through its constructor. That keeps it more self-contained, but the adapter is a private inner class that already reaches into the fragment for getString and getActivity. Reading the fragment's two fields keeps the constructor signature unchanged and the change smaller. I also considered suppressing the event when the player taps the limit already in use. The lobby probably reacts to LimitSelectedEvent by entering the table, so silently dropping that tap could stop the player from joining with their current limit. Tapping works as before: it posts and dismisses.

For a worked example, take tableID 52 and suppose table 502 has limits with ids 3 and 4 and table 52 has ids 7 and 8. The rows are a header for 502, rows (3, 502) and (4, 502), a header for 52, then rows (7, 52) and (8, 52). Under the present lines, opening with the two-argument factory shows six plain rows and no marker. With the new lines, newInstance(gameInfo, 52, 7, 52) renders the row for limit 7 in bold and selected, and the list scrolls to position 4. newInstance(gameInfo, 52, 3, 52) marks nothing, because id 3 belongs to table 502 in this data. The two-argument call still marks nothing, exactly as today.

Edge cases. A selected limit that no longer exists in the stored limits simply leaves every row plain, and the position lookup returns -1, so no scrolling happens. If the table has no stored limits, tableLimit ends up empty after removeAll, the adapter has no rows, and the lookup returns -1 immediately. The tableLimit != null branch is still always taken. I only add braces around both branches so the adapter setup can hold several statements, and keep the log line in the else branch unchanged. The bold typeface is derived from the view's current typeface. If that typeface is null, Android falls back to the default family in bold, so no null handling is needed.

Beyond the code, the comment at the top of the class gets a sentence about the optional marker, so its description of what the dialog shows stays true. The new factory method gets a doc comment explaining the -1 convention. The tableID field comment stays accurate, because tableID is still overwritten from the arguments the same way. The new selection fields are read the same way right beside it.

A test should pin down several things. The two-argument factory produces arguments where both new keys are -1 and no row is reported as selected. A selection with matching id but a different table is not marked. A header row is never reported as selected even when the selection is -1. The position lookup returns the index of the matching limit row in the flattened list, counting headers, as in the position 4 of the example above.

@@ -4,12 +4,14 @@
  * User and flattens them into header and limit rows through LimitPickerAdapter. A tap on a limit
  * posts a LimitSelectedEvent on the injected Bus and closes the dialog. onStart sizes the window
  * to a share of the screen. onCreateView reads the table number from the arguments, so the dialog
- * has to be created through newInstance.
+ * has to be created through newInstance. When newInstance is also given the limit the player already
+ * uses, that row is shown bold and selected and the list is scrolled to it.
  */
 package gameplay.casinomobile.controls.lobby;
 
 import android.app.Dialog;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -75,18 +77,37 @@
      * bundle value is the one used.
      */
     private int tableID;
+    /**
+     * Limit id and table number of the limit the player already uses, or -1 when none is known.
+     * Read from the arguments in onCreateView, like tableID.
+     */
+    private int selectedLimitID = -1;
+    private int selectedTableID = -1;
 
     public LobbyLimitSelector() {
 
     }
 
     public static LobbyLimitSelector newInstance(GameInfo gameInfo, int tableID) {
+        return newInstance(gameInfo, tableID, -1, -1);
+    }
+
+    /**
+     * Like newInstance(GameInfo, int), but also marks the limit the player already uses: the row
+     * whose id is selectedLimitID and whose table is selectedTableID is shown bold and scrolled into
+     * view. Passing -1 for either value leaves every row unmarked.
+     */
+    public static LobbyLimitSelector newInstance(GameInfo gameInfo, int tableID, int selectedLimitID, int selectedTableID) {
         LobbyLimitSelector dialog = new LobbyLimitSelector();
         dialog.gameInfo = gameInfo;
         dialog.tableID = tableID;
-        // Kept in the arguments too, so a dialog the system recreates shows the same table.
+        dialog.selectedLimitID = selectedLimitID;
+        dialog.selectedTableID = selectedTableID;
+        // Kept in the arguments too, so a dialog the system recreates shows the same table and mark.
         Bundle args = new Bundle();
         args.putInt("tableID", tableID);
+        args.putInt("selectedLimitID", selectedLimitID);
+        args.putInt("selectedTableID", selectedTableID);
         dialog.setArguments(args);
         return dialog;
     }
@@ -106,6 +127,8 @@
         // getArguments returns null when no arguments were set, so this line depends on the bundle
         // that newInstance attaches.
         tableID = getArguments().getInt("tableID");
+        selectedLimitID = getArguments().getInt("selectedLimitID", -1);
+        selectedTableID = getArguments().getInt("selectedTableID", -1);
 
         limitPicker.setVisibility(View.GONE);
 
@@ -129,10 +152,16 @@
         tableLimit.removeAll(Collections.singleton(null));
 
         // tableLimit is never null here, and the adapter reads each entry's fields.
-        if (tableLimit != null)
-            betTypeLimits.setAdapter(new LimitPickerAdapter(tableLimit));
-        else
+        if (tableLimit != null) {
+            LimitPickerAdapter adapter = new LimitPickerAdapter(tableLimit);
+            betTypeLimits.setAdapter(adapter);
+            // Bring the limit in use into view, so a long list does not hide it.
+            int selectedPosition = adapter.positionOfSelected();
+            if (selectedPosition >= 0)
+                betTypeLimits.setSelection(selectedPosition);
+        } else {
             Log.d("Limiter", "Not limit...");
+        }
 
         betTypeLimits.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -234,6 +263,26 @@
             return limit;
         }
 
+        /**
+         * Whether the row is the limit the dialog was opened with. Header rows never match, because
+         * both selected values must be positive.
+         */
+        protected boolean isSelectedRow(BetTypeLimit limit) {
+            return selectedLimitID > 0 && selectedTableID > 0
+                    && limit.code == selectedLimitID && limit.table == selectedTableID;
+        }
+
+        /**
+         * Position of the first row that isSelectedRow accepts, or -1 when none does.
+         */
+        public int positionOfSelected() {
+            for (int i = 0; i < typeLimits.size(); i++) {
+                if (isSelectedRow(typeLimits.get(i)))
+                    return i;
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             return typeLimits.size();
@@ -259,6 +308,11 @@
             if (limit.name.equals("")) {
                 view = (TextView) getActivity().getLayoutInflater().inflate(R.layout.view_limit_picker_item, null);
                 view.setText(String.format("%s - %s", Configuration.formatDecimal(limit.min, true), Configuration.formatDecimal(limit.max, true)));
+                // The limit already in use is shown bold and marked selected, so it stands out.
+                if (isSelectedRow(limit)) {
+                    view.setTypeface(view.getTypeface(), Typeface.BOLD);
+                    view.setSelected(true);
+                }
             } else {
                 view = (TextView) getActivity().getLayoutInflater().inflate(R.layout.view_side_menu_not_icon, null);
                 view.setText(limit.name);
